The shop score tests cover only the happy path of each screen. The list is checked with a single page, so nothing shows that it asks for the next page of the quarter when the user reaches the end. The search test never checks that suggestions are fetched for the text the user typed. The question screen is tested only with a single-choice question that has one answer, so saving the wrong choice, or dropping a choice from a multiple-choice question, would go unnoticed. Add cases that pin these behaviours down without weakening the existing checks.

Today the suite drives the list, search, detail and question screens through canned replies and reads back what they post. Each screen gets one or two narrow cases. MQR_1_shopsOfTheQuarter answers shop_list with "total_page":"1", so the list never has a reason to ask for more. MQR_2_searchAShopBySuggestion types "Nor" and taps the "North" suggestion, but the only request it inspects is shop_list. MQR_4_answerAQuestionOfAnItem answers get_question with exactly one answer, answer_id 11, taps it, and checks that the answer body contains "11". Each of these passes even if the screen gets the harder part of its job wrong.

Take the question screen first, because that gap is the sharpest. With one choice on offer, a screen that always saves the first row, or one that ignores the tap and saves whatever is checked by default, still posts 11 and passes. A second choice, answer_id 12 labelled "一般", where the test taps the second row, tells those apart: the body has to contain "12". The reply already carries an is_multi flag. With is_multi "1" and both rows tapped, the body has to carry both "11" and "12". The present test cannot tell a correct multiple-choice screen from one that keeps only the last tap.

Building those replies as two more copies of the long JSON literal would be hard to read and easy to get subtly wrong. So I write the question reply with two small builders. One builds the question around a given is_multi and a list of choices. The other builds one choice from its id, text and point. With is_multi "0" and the single choice ("11", "整洁", "8"), the builders produce the same string MQR_4 uses now, character for character: same item_id 3, same ques_id 1, same empty remark and pics, same is_check "0" and empty circle. So the existing test keeps its exact reply and its assertion on "11".

All three question tests walk the same route. They answer the list, detail, question and answer paths, open the list through the router, tap "North", tap "卫生", and land on the question screen. Repeating that walk three times invites drift, so a helper takes the question reply, does the walk, and returns the question screen. MQR_4_answerAQuestionOfAnItem then keeps its taps on "整洁" and "保存" and its assertion unchanged, and its comments keep saying what they said. The helper calls answerList, next and open exactly as the tests do today, so each step still fails with the same assertions: ContainerActivity must host every screen.

For search, the suggestion comes from the search/tip path, and the test already answers that path. What it never checks is that the typed text reaches the server. If the screen asked for suggestions with an empty or stale keyword, the canned reply would still offer "North" and the test would pass. I take the tip request right after typing "Nor" and check that it mentions "Nor". I do not know whether the screen sends that keyword in the query string or in a form body, so I check the request path and the body joined together. For a GET the body is empty and the path carries the keyword. For a POST the body carries it. Either way a request that does not mention "Nor" fails. I leave the bracket test alone: "North(" could be percent-encoded on the way out, and its existing loop already checks the brackets where they matter, on shop_list.

Paging is the largest gap. The list reply carries total and total_page, and a real quarter can hold more shops than one page, yet nothing exercises the second page. The new case answers shop_list with "total":"4" and "total_page":"2" and the two rows North and South. It takes the first request, waits until South is drawn, and scrolls the list to its last row. It then takes a second shop_list request. That second body must still carry "page" and "quar", like the first, and it must not equal the first body. The difference is the whole point: a list that re-requested page one, for example by reloading on scroll instead of paging, would send an identical body. Checking that the bodies differ, rather than looking for a literal "page=2", keeps the test free of assumptions about how the keys are encoded.

The canned reply answers every shop_list request with the same two rows, so the list will probably append a second North and South after the second page arrives. That does no harm, because the test asserts on requests, not on the final row count.

Scrolling needs the RecyclerView itself, and RecyclerView is already imported but unused. Walking the whole window for the first RecyclerView would be fragile, because the list screen probably also hosts filter lists built from area_list and score. Instead I start from the view that shows the row text and walk up its parents until I meet a RecyclerView. That finds the list that really holds the shop rows. If the text is not inside a list, or the list has no adapter, the helper fails with a message naming the text, not with a null pointer. It then scrolls to the last adapter position and idles the main looper through Shadows.shadowOf. That way whatever the scroll queues, most likely a load-more callback, runs before the test waits for the second request. This needs android.os.Looper and android.view.ViewParent as new imports. View, already imported, types the row that is found.

I considered calling scrollBy with a pixel distance instead. That depends on row heights under Robolectric's default screen, and two rows may not even fill it. Scrolling to an adapter position does not depend on sizes. A list that detects its end by the last visible position or by binding the last item will probably react to it. If this list only reacts to a positive vertical delta, the helper is the one place to change.

Edge cases. The next-page test waits for South before scrolling, because the adapter is empty until the reply is drawn. Scrolling to position -1 would do nothing useful, and this wait rules it out. The walk up the parents stops at the first RecyclerView, so a list nested inside another scrolling container still resolves to the inner shop list. In the multiple-choice case the order of the two ids in the body does not matter, because the check only asks that both are present.

What stays the same: the existing tests keep every assertion they have. MQR_1 still requires both rows, and MQR_3 still requires record id 61 in the submit. MQR_4 still requires "11", and MQR_2 now checks more than before. No request path, reply shape or helper signature that other tests use changes. open and next are unchanged. The file header says the tests check request bodies. With the tip check reading the path as well, that sentence is now slightly loose, but it still describes how the tests work, so I leave it.

Two examples with values. Under the current tests, a question screen that ignores the tap and posts answer_id 11 passes MQR_4. Under the new lines, the second-choice case taps "一般" and requires "12", so that screen fails there. For the list, under the current lines a list that never pages passes, because total_page is "1". Under the new lines, with total_page "2", after scrolling to South the test waits for a second shop_list request whose body differs from the first. A list that never asks leaves take waiting, and one that repeats page one fails assertNotEquals.

@@ -10,14 +10,17 @@
 package com.bririnex.store.mqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +86,28 @@
         // the first row would still fail.
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "North") != null
                 && JobServer.findText(screen.getWindow().getDecorView(), "South") != null);
+    }
+
+    @Test
+    public void MQR_1_nextPageOfTheQuarter() throws Exception {
+        server.answer("/app_server.php/shopscore/search/condition", "{\"area_list\":[{\"area\":\"A\",\"list\":[\"A1\"]}],\"score\":[\"90\"]}");
+        // total_page 2 tells the list that more shops follow, so reaching its last row must ask for
+        // the second page. The same reply serves both pages.
+        server.answer("/app_server.php/shopscore/shop_list", "{\"total\":\"4\",\"total_page\":\"2\",\"tip\":{\"quar\":\"2\",\"year\":\"2026\"},\"list\":["
+                + "{\"id\":\"61\",\"shop_id\":\"7\",\"shop_name\":\"North\",\"shop_flag\":\"A-1\",\"final_score\":\"91\",\"is_score\":\"1\"},"
+                + "{\"id\":\"62\",\"shop_id\":\"8\",\"shop_name\":\"South\",\"shop_flag\":\"B-2\",\"final_score\":\"78\",\"is_score\":\"0\"}]}");
+        Activity screen = open(new MqrConfig().setOnStartShowLoading(true).setFragmentPath("/mqr/MqrListFragment"));
+
+        String first = server.take("/app_server.php/shopscore/shop_list").getBody().readUtf8();
+        // The last row must be drawn before the list can be scrolled to it.
+        JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "South") != null);
+        scrollToEnd(screen, "South");
+
+        // The next page keeps the quarter, but its body must differ from the first request, since
+        // a list that asked for page one again would send the same body.
+        String second = server.take("/app_server.php/shopscore/shop_list").getBody().readUtf8();
+        assertTrue(second, second.contains("page") && second.contains("quar"));
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -97,6 +122,11 @@
         // leads to the "North" suggestion from the tip reply.
         Activity search = next();
         ((TextView) JobServer.findText(search.getWindow().getDecorView(), "搜索店铺名称/铺位号")).setText("Nor");
+        // The suggestions must be asked for with the typed text; it may travel in the path or in the
+        // body, so both are searched for "Nor".
+        RecordedRequest tip = server.take("/app_server.php/shopscore/search/tip");
+        String sent = tip.getPath() + tip.getBody().readUtf8();
+        assertTrue(sent, sent.contains("Nor"));
         JobServer.tap(search, "North");
 
         // The list has already made its unfiltered request on start, so the loop discards requests
@@ -145,43 +175,89 @@
 
     @Test
     public void MQR_4_answerAQuestionOfAnItem() throws Exception {
+        // The question reply has a single answer, with answer_id 11, which the tap below selects.
+        Activity question = openQuestion(questionReply("0", choice("11", "整洁", "8")));
+        JobServer.tap(question, "整洁");
+        JobServer.tap(question, "保存");
+
+        // The saved answer must carry answer_id 11 from the question reply.
+        String body = server.take("/app_server.php/shopscore/answer").getBody().readUtf8();
+        assertTrue(body, body.contains("11"));
+    }
+
+    @Test
+    public void MQR_4_answerTheSecondOfTwoChoices() throws Exception {
+        // Two single-choice answers, and the tap picks the second, so a screen that saved the first
+        // row whatever was tapped would fail.
+        Activity question = openQuestion(questionReply("0", choice("11", "整洁", "8"), choice("12", "一般", "4")));
+        JobServer.tap(question, "一般");
+        JobServer.tap(question, "保存");
+
+        String body = server.take("/app_server.php/shopscore/answer").getBody().readUtf8();
+        assertTrue(body, body.contains("12"));
+    }
+
+    @Test
+    public void MQR_4_answerAMultipleChoiceQuestion() throws Exception {
+        // is_multi 1 lets both answers stay checked, so the saved answer must carry both ids, not
+        // just the last one tapped.
+        Activity question = openQuestion(questionReply("1", choice("11", "整洁", "8"), choice("12", "一般", "4")));
+        JobServer.tap(question, "整洁");
+        JobServer.tap(question, "一般");
+        JobServer.tap(question, "保存");
+
+        String body = server.take("/app_server.php/shopscore/answer").getBody().readUtf8();
+        assertTrue(body, body.contains("11") && body.contains("12"));
+    }
+
+    /**
+     * Detail of record 61 with one item whose single question is already finished, shared by the
+     * submit and answer tests.
+     */
+    private static final String DETAIL = "{\"id\":\"61\",\"shop_id\":\"7\",\"shop_name\":\"North\",\"shop_flag\":\"A-1\",\"curr_admin_type\":\"1\","
+            + "\"is_score\":\"0\",\"point_list\":{\"staff\":{\"is_verify\":\"0\"},\"manager\":{\"is_verify\":\"0\"},\"general\":{\"is_verify\":\"0\"}},"
+            + "\"log_list\":{\"opt_log\":[],\"submit_log\":[]},\"item_list\":[{\"item_id\":\"3\",\"item\":\"卫生\",\"weight\":\"10\","
+            + "\"ques_total\":\"1\",\"finish_total\":\"1\",\"get_point\":\"8\",\"is_must\":\"1\",\"score_list\":{}}]}";
+
+    /**
+     * A one-row list, "North" as record 61, used by the tests that tap into that shop.
+     */
+    private void answerList() {
+        server.answer("/app_server.php/shopscore/search/condition", "{\"area_list\":[{\"area\":\"A\",\"list\":[\"A1\"]}],\"score\":[\"90\"]}");
+        server.answer("/app_server.php/shopscore/shop_list", "{\"total\":\"1\",\"total_page\":\"1\",\"tip\":{\"quar\":\"2\",\"year\":\"2026\"},\"list\":["
+                + "{\"id\":\"61\",\"shop_id\":\"7\",\"shop_name\":\"North\",\"shop_flag\":\"A-1\",\"final_score\":\"91\",\"is_score\":\"0\"}]}");
+    }
+
+    /**
+     * The question reply of item "卫生", with one question whose answers are the given choices; is_multi
+     * "1" allows several of them to be checked at once.
+     */
+    private static String questionReply(String isMulti, String... choices) {
+        return "{\"item_id\":\"3\",\"item\":\"卫生\",\"is_must\":\"1\",\"ques_list\":["
+                + "{\"ques_id\":\"1\",\"question\":\"地面是否整洁\",\"remark\":\"\",\"is_multi\":\"" + isMulti + "\",\"pics\":[],"
+                + "\"answer_list\":[" + String.join(",", choices) + "]}]}";
+    }
+
+    /** One unchecked answer of a question reply. */
+    private static String choice(String id, String text, String point) {
+        return "{\"answer_id\":\"" + id + "\",\"answer\":\"" + text + "\",\"point\":\"" + point + "\",\"is_check\":\"0\",\"circle\":{}}";
+    }
+
+    /**
+     * Opens the question screen of item "卫生" in record 61 the way a user reaches it, from the list
+     * through the detail screen, with the given question reply.
+     */
+    private Activity openQuestion(String reply) throws Exception {
         answerList();
         server.answer("/app_server.php/shopscore/detaild", DETAIL);
-        // The question reply has a single answer, with answer_id 11, which the tap below selects.
-        server.answer("/app_server.php/shopscore/get_question", "{\"item_id\":\"3\",\"item\":\"卫生\",\"is_must\":\"1\",\"ques_list\":["
-                + "{\"ques_id\":\"1\",\"question\":\"地面是否整洁\",\"remark\":\"\",\"is_multi\":\"0\",\"pics\":[],"
-                + "\"answer_list\":[{\"answer_id\":\"11\",\"answer\":\"整洁\",\"point\":\"8\",\"is_check\":\"0\",\"circle\":{}}]}]}");
+        server.answer("/app_server.php/shopscore/get_question", reply);
         server.answer("/app_server.php/shopscore/answer", "{}");
         Activity list = open(new MqrConfig().setOnStartShowLoading(true).setFragmentPath("/mqr/MqrListFragment"));
         JobServer.tap(list, "North");
         Activity detail = next();
         // Tapping the item row on the detail screen opens that item's question screen.
         JobServer.tap(detail, "卫生");
-        Activity question = next();
-        JobServer.tap(question, "整洁");
-        JobServer.tap(question, "保存");
-
-        // The saved answer must carry answer_id 11 from the question reply.
-        String body = server.take("/app_server.php/shopscore/answer").getBody().readUtf8();
-        assertTrue(body, body.contains("11"));
-    }
-
-    /**
-     * Detail of record 61 with one item whose single question is already finished, shared by the
-     * submit and answer tests.
-     */
-    private static final String DETAIL = "{\"id\":\"61\",\"shop_id\":\"7\",\"shop_name\":\"North\",\"shop_flag\":\"A-1\",\"curr_admin_type\":\"1\","
-            + "\"is_score\":\"0\",\"point_list\":{\"staff\":{\"is_verify\":\"0\"},\"manager\":{\"is_verify\":\"0\"},\"general\":{\"is_verify\":\"0\"}},"
-            + "\"log_list\":{\"opt_log\":[],\"submit_log\":[]},\"item_list\":[{\"item_id\":\"3\",\"item\":\"卫生\",\"weight\":\"10\","
-            + "\"ques_total\":\"1\",\"finish_total\":\"1\",\"get_point\":\"8\",\"is_must\":\"1\",\"score_list\":{}}]}";
-
-    /**
-     * A one-row list, "North" as record 61, used by the tests that tap into that shop.
-     */
-    private void answerList() {
-        server.answer("/app_server.php/shopscore/search/condition", "{\"area_list\":[{\"area\":\"A\",\"list\":[\"A1\"]}],\"score\":[\"90\"]}");
-        server.answer("/app_server.php/shopscore/shop_list", "{\"total\":\"1\",\"total_page\":\"1\",\"tip\":{\"quar\":\"2\",\"year\":\"2026\"},\"list\":["
-                + "{\"id\":\"61\",\"shop_id\":\"7\",\"shop_name\":\"North\",\"shop_flag\":\"A-1\",\"final_score\":\"91\",\"is_score\":\"0\"}]}");
+        return next();
     }
 
     /** The screen the last tap started, built as the system would. */
@@ -208,4 +284,20 @@
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the list that holds the row with the given text to its last position, as a user
+     * reaching the end of a page would, and runs the work the scroll queues.
+     */
+    private static void scrollToEnd(Activity screen, String rowText) throws Exception {
+        View row = (View) JobServer.findText(screen.getWindow().getDecorView(), rowText);
+        // Walks up from the row, so filter lists elsewhere on the screen are never picked.
+        RecyclerView rows = null;
+        for (ViewParent parent = row.getParent(); parent != null && rows == null; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) rows = (RecyclerView) parent;
+        }
+        assertTrue(rowText + " is not a row of a list", rows != null && rows.getAdapter() != null);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 }
